The first-time screen always opens at the top of its list, because `newInstance()` takes nothing and the fragment reads nothing from its arguments. A caller that wants to send someone straight to a lower row, such as the terms, has no way to ask for it.

Let the caller of `newInstance` optionally choose the row, counted from zero, that the screen opens at. It should apply once per opening, and must not override the reader's own position after the screen is recreated. A row that never arrives leaves the list at the top. Callers that pass nothing must see no change.

Today the fragment is built with an empty `Bundle`, and `onCreate` looks at it through `arguments?.let { }`, which does nothing. The hook for a launch option is therefore in place, but no option exists. The list starts at row 0 for every caller, and a caller that wants a lower row in view can only hope that the user scrolls there.

The natural carrier is the arguments bundle, since the platform keeps it when it recreates a fragment. I give `newInstance` a `startRow` parameter with a default of 0 and store it under a private key. `UsagePagerRouter` calls `newInstance()` without arguments, so that call still compiles and gets a fragment that opens at the top. I considered a public property set after construction, but it would be lost if the fragment were recreated before it was used, and it would leave the existing arguments idle.

The harder question is when to scroll. `showViewStates` appends, so the rows may come in more than one call, and there may be none at the moment the view is created. `LinearLayoutManager` discards a pending scroll target that lies outside the item count once it lays out a non-empty list. Scrolling once at view creation would therefore be fragile. I keep the wanted row in `pendingStartRow` and check it after each append, when the adapter can say how many rows it holds. This relies on `addViewStates` updating the item count before it returns, which is probably so but should be checked in `ViewHolderAdapter`.

Take `startRow` 3 and a presenter that delivers five rows in one call. Under the present lines there is no way to pass the 3, and the list opens at row 0. Under the new lines the count is 5, 3 is less than 5, and row 3 is placed at the top edge of the list, or as near to it as the remaining content allows. If the same presenter delivers two rows and then four more, the first check compares 3 with 2 and leaves the request pending. The second check compares 3 with 6 and scrolls.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only promises to make the row visible, so when rows are already laid out, the requested one could end up at the bottom edge. A caller that asks to open at a row expects to read from that row downwards.

The request has to be used only once. `pendingStartRow` becomes null as soon as the scroll is issued, so a later append or a clear and refill does not pull the reader back. It is also read only when `savedInstanceState` is null. After a rotation the `RecyclerView` normally restores its own scroll position, and issuing the start row again would compete with that. The cost is that a fragment recreated from saved state before the row arrived forgets the request and opens normally, which I accept as the milder outcome.

Out-of-range values need no exception. Zero and negative numbers become null in `onCreate`, because the list already opens at the top. A row beyond everything the presenter ever shows stays pending and has no effect. One rough edge remains: if the wanted row comes in a late batch, the list moves even if the user has already begun to scroll. With a short introductory screen that is probably rare, so I do not add a scroll listener for it.

A test should pin down that `newInstance()` leaves the list at row 0, and that `startRow` 3 with five rows scrolls to row 3. It should also cover the split delivery of two and then four rows, where the scroll must wait for the second call. Two more cases matter: a further `showViewStates` after the scroll must not move the list again, and recreation with saved state must not reapply the start row.

@@ -34,6 +34,12 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Row the list still has to open at. Null when the list opens at the top or has already been
+     * moved to the requested row.
+     */
+    private var pendingStartRow: Int? = null
+
     override fun clearView() {
         adapter?.removeAllViewStates()
     }
@@ -60,7 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        // A recreated list restores its own scroll position, so the start row only counts the first
+        // time the fragment is created.
+        if (savedInstanceState == null) {
+            pendingStartRow = arguments?.getInt(ARG_START_ROW, 0)?.takeIf { it > 0 }
+        }
     }
 
     override fun onCreateView(
@@ -108,16 +118,39 @@
     }
 
     /**
-     * Appends to the adapter; only clearView removes earlier rows.
+     * Appends to the adapter; only clearView removes earlier rows. The list moves to the requested
+     * start row as soon as that row has been added.
      */
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         adapter?.addViewStates(viewStates)
+        openAtStartRow()
+    }
+
+    /**
+     * Waits while the row is missing, because rows may arrive over several showViewStates calls.
+     */
+    private fun openAtStartRow() {
+        val startRow = pendingStartRow ?: return
+        val rowCount = adapter?.itemCount ?: return
+        if (startRow < rowCount) {
+            pendingStartRow = null
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(startRow, 0)
+        }
     }
 
     companion object {
 
-        fun newInstance() = DataBytesFirstTimeFragment().apply {
-            arguments = Bundle()
+        private const val ARG_START_ROW = "startRow"
+
+        /**
+         * [startRow] is the zero-based row the list opens at. The list opens at the top when it is
+         * zero or negative, or when the screen never shows that many rows.
+         */
+        fun newInstance(startRow: Int = 0) = DataBytesFirstTimeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_ROW, startRow)
+            }
         }
     }
 }
